The tiled map background always uses the same tile size. The repeat factor that divides the texture coordinates is fixed at 1, and nothing outside the renderer can change it. A caller cannot make the background pattern coarser or finer, for example to suit a different screen density or a larger grid, without editing the class. I want callers to be able to read and change the tile scale at runtime. The next frame should show the new tiling. Invalid values such as zero, negative, infinite or NaN should be rejected clearly instead of producing a broken or degenerate texture.

The renderer builds its texture coordinates once, inside initBuffers, through updateTexCoords. That method computes two repeat counts, maxX from the screen height and maxY from the screen width. Each is multiplied by a SnakeConfig grid scale and divided by the matching bitmap dimension times the private field scale. The result goes into texCoordBuffer. The field starts at 1 and has no setter. Its doc comment says it is read only when the buffers are built. The only caller constructs the renderer with a Context and then calls draw. As things stand, the density of the tiled background is fixed by the bitmap size and the screen size, and nothing can tune it.

The need is a small runtime option. Callers should be able to set the divisor and read it back, and the change should take effect on the next frame. draw already recomputes the vertices every frame but deliberately leaves the texture coordinates alone. The cheapest correct approach is for the setter to store the value and call updateTexCoords right away. That refreshes texCoordBuffer once per change, and draw keeps its per-frame cost as it is. Recomputing the texture coordinates inside draw would also work. It would do extra arithmetic and buffer copies every frame for a value that rarely changes, so I prefer to recompute on change.

I considered a second constructor that takes the scale. The setter covers that case, since a caller can construct and then set. It also covers later changes, which a constructor argument cannot. So a setter plus a getter is the smaller and more general surface. The existing constructor stays as it is, so the current call site compiles and renders exactly as before, still with scale 1.

Validation matters because the value is a divisor. Zero makes the repeat counts infinite, and a negative value flips and mirrors the coordinates. NaN spreads into every coordinate, and infinity collapses the texture to a single texel column and row. I reject all of these with an IllegalArgumentException. The condition is written as !(textureScale > 0), which also catches NaN, together with a Float.isInfinite check. The message includes the offending value. Because the check runs before the field is assigned, the previous scale and coordinates stay intact when a value is rejected.

A concrete example uses the width case from the existing comment: a 1080 px wide screen, gridScaleY 2 and a 270 px wide texture. At the current scale of 1, maxY is 1080*2/270 = 8, so s runs from 0 to 8 and the pattern repeats eight times across. After setTextureScale(2), maxY is 2160/540 = 4, so four larger tiles span the same rectangle. With 0.5 it becomes 16. On the height side, assume a 1920 px screen, gridScaleX 2 and a 240 px tall texture. maxX goes from 16 at scale 1 to 8 at scale 2. The vertices are untouched, so the rectangle keeps its size and only the tiling changes. GL_REPEAT is already set on both wrap axes, so fractional repeat counts such as 4.5 simply cut the last tile.

There is also a threading concern. texCoordBuffer is read by glVertexAttribPointer in draw, which runs on the GL thread. The setter writes to the same buffer. I document that the setter must be called on the GL thread, as draw is. A caller on the UI thread should probably go through the surface view's queueEvent, but that still has to be checked where the option gets wired up. Calling the setter with the current value is harmless. It also re-reads the screen size and SnakeConfig scales, which is a useful side effect if those have changed.

Several comments become false and need fixing. The class header says texture coordinates are computed once. The scale field comment says it is read only when the buffers are built. The draw comment only says texture coordinates are not recomputed, and I will add that the setter is what refreshes them. I also extend the width example in updateTexCoords with the scale-2 case, so the divisor's effect is documented where it is applied.

A test should pin down several things. After setTextureScale(2), texCoords[4] is half of what it was at scale 1, and texCoords[3] likewise. getTextureScale returns the stored value. Passing 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws and leaves both the getter's value and the texCoords array unchanged.

@@ -2,8 +2,9 @@
  * Draws the game map background as one rectangle made of two triangles, covered by the map_bg
  * texture tiled with GL_REPEAT. The constructor compiles the shader, uploads the texture, then
  * builds the buffers. That order matters because the texture coordinates are divided by the bitmap
- * size read during the upload. Texture coordinates are computed once from the screen size, while
- * draw recomputes the rectangle's corners each frame from the MathUtil cell sizes and SnakeConfig
+ * size read during the upload. Texture coordinates are computed from the screen size when the
+ * buffers are built and again whenever setTextureScale changes the tile size, while draw
+ * recomputes the rectangle's corners each frame from the MathUtil cell sizes and SnakeConfig
  * scales.
  */
 package com.dalvozo.worm.module.game.map;
@@ -40,7 +41,8 @@
     private int textureId;
     /**
      * Divisor in updateTexCoords: a larger value makes each tile bigger, so fewer repeats span the
-     * map. It is read only when the buffers are built.
+     * map. It is read when the buffers are built and again by setTextureScale, which recomputes
+     * the texture coordinates. It is always positive and finite.
      */
     private float scale=1;//纹理的缩放系数
 
@@ -87,7 +89,7 @@
         // maxX becomes the second (t) coordinate and comes from screen height over texture height.
         // maxY becomes the first (s) coordinate and comes from screen width. For example, a 1080
         // px wide screen, gridScaleY 2 and a 270 px wide texture at scale 1 give s up to 8, so the
-        // texture repeats eight times across.
+        // texture repeats eight times across. At scale 2 the same screen gives s up to 4.
         float maxX=DisplayUtil.getScreenHeight()* SnakeConfig.gridScaleX/(textureHeight*scale);
         float maxY=DisplayUtil.getScreenWidth()*SnakeConfig.gridScaleY/(textureWidth*scale);
 
@@ -116,9 +118,32 @@
         texCoordBuffer.position(0);
 
     }
+    /**
+     * Changes how large each map_bg tile is drawn. The value divides the repeat count, so 2 makes
+     * every tile twice as large and halves the repeats, while 0.5 doubles them. The texture
+     * coordinates are recomputed at once from the current screen size and SnakeConfig scales, so
+     * the next draw shows the new tiling. Call it on the GL thread, like draw, because both touch
+     * texCoordBuffer.
+     *
+     * @param textureScale a positive, finite divisor; 1 is the default
+     * @throws IllegalArgumentException if textureScale is zero, negative, infinite or NaN
+     */
+    public void setTextureScale(float textureScale) {
+        if (!(textureScale > 0) || Float.isInfinite(textureScale)) {
+            throw new IllegalArgumentException("textureScale must be positive and finite: " + textureScale);
+        }
+        scale=textureScale;
+        updateTexCoords();
+    }
+
+    public float getTextureScale() {
+        return scale;
+    }
+
     public void draw(){
         // Corners are recomputed every frame, so changes to cell size or the SnakeConfig scales
-        // show on the next draw. Texture coordinates are not recomputed.
+        // show on the next draw. Texture coordinates are not recomputed here; only
+        // setTextureScale refreshes them.
         updateVertices();
 
         GLES20.glUseProgram(program);
